The renderer search in DLNAService is written as a hand-made Thread subclass. It has a sleep loop, a check of the interrupt flag, a catch of InterruptedException and a finally that stops the control point. The lifecycle depends on interrupt details that the comments have to explain, and one of those comments is misleading. Please express the periodic search with the standard scheduling facilities. Keep it on one thread named as today, starting with an immediate search and repeating every SEARCH_INTERVAL_MS, and stop the control point when the service is destroyed. A failing search should end the rounds instead of escaping the thread uncaught.

Today onStartCommand builds an anonymous subclass of Thread named "DLNAService". Its run method calls cp.start() and then loops: search, then sleep for SEARCH_INTERVAL_MS, for as long as isInterrupted() is false. An InterruptedException from the sleep is swallowed, a finally calls cp.stop(), and a log line follows. onDestroy interrupts the thread and drops the reference. This is a periodic task with a start step and a stop step, written out by hand. Understanding when it ends means knowing two ways an interrupt shows up: as the flag between rounds, or as an exception thrown out of sleep. The comments spend several lines on exactly that.

One of those comments is also wrong. The code copies controlPoint into a final local "because the anonymous thread needs an effectively final value". That rule applies to captured locals, not to fields, so the copy only exists to serve the idiom. Another weak spot is a RuntimeException from search: it leaves run uncaught. On Android the default handler then probably ends the whole process, and the comment only notes that the log line is skipped.

The clearer form is a single-thread ScheduledExecutorService, created in onStartCommand with a ThreadFactory that keeps the thread name "DLNAService". I submit one task that starts the control point. Then I schedule the search with scheduleWithFixedDelay, an initial delay of 0 and SEARCH_INTERVAL_MS in TimeUnit.MILLISECONDS. I choose fixed delay over fixed rate deliberately. The old loop slept a full interval after each search finished, and fixed delay measures from the end of one run to the start of the next, which keeps that spacing. A fixed rate could bunch searches together when a search runs long.

The start task and the first search are both due at delay 0. The scheduler documents that tasks due at the same time run in FIFO order of submission, and execute is a zero-delay schedule. So start always runs before the first search, and on a single thread nothing runs alongside it. The tasks read the controlPoint field directly, which removes the cp copy and its misleading comment. The field is assigned in onCreate on the main thread before anything is submitted, and handing a task to an executor gives the needed happens-before.

In onDestroy I queue a task that calls controlPoint.stop() and writes the same "search stopped" log line, and only then call shutdown(). By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, but it cancels periodic ones. The stop therefore still runs, on the same thread as every other use of the control point, and no search round can follow it. If a search is in progress at that moment, stop waits for it, just as the old thread only saw the interrupt after search returned. The guard against repeated starts carries over unchanged, with the executor field taking the place of the thread field. onDestroy still does not wait for the thread; the executor's thread finishes on its own once its queue is empty after shutdown.

I considered keeping the Thread and only tidying the loop, for example using Thread.interrupted or a volatile flag. That keeps the hand-made sleep loop, and the loop is the actual awkwardness. I also considered Android's Handler with postDelayed. But that would need a HandlerThread plus removeCallbacks bookkeeping, and it is no shorter. The java.util.concurrent scheduler states "repeat with a delay on one thread, then stop" directly and needs only standard library imports: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

Take the normal case of starting and then destroying the service about 25 seconds later. Under the present lines the thread runs start, then searches at roughly 0, 10 and 20 seconds. The interrupt arrives while it sleeps, the sleep throws at once, and the finally stops the control point. Under the new lines the scheduler runs start and then searches at roughly 0, 10 and 20 seconds. The stop task queued by onDestroy runs immediately because the thread is idle, and shutdown removes the pending round at 30 seconds. Both the calls and the log line are the same.

The case that really differs is a search that throws. Today the exception escapes run, the finally stops the control point, the log line is skipped, and the uncaught exception probably takes the process down. With the scheduler the exception is kept in the periodic task's future and no further rounds run. The control point stays started until onDestroy, whose stop task then stops it and logs "search stopped". This is the behaviour the task asks for and the one a caller might notice, so I mention it in the comment next to the schedule call. A throwing start behaves similarly: its exception is held and the searches still run on a control point that probably did not start. Before, start threw outside the try, so the thread simply died.

Another edge case is destroying the service before the thread has run anything. Before, the thread would call start, find the interrupt flag already set, skip the loop and stop. Now start is queued first and stop after it. The zero-delay search may still be queued, but as a periodic task it is cancelled by shutdown, so the result is start followed by stop. Destroying a service that was never started finds a null field and does nothing in both versions.

The header comment at the top of the file describes the thread and the interrupt, so I rewrite it for the scheduler. I also update the comment on the repeated-start guard and add a short doc comment on the new field. The javadoc on controlPoint still holds, since only the executor's one thread starts, searches and stops it after onStartCommand. The callers in LivePlayActivity and VodPlayActivity only build an Intent for DLNAService to start and stop it, so nothing they use changes. START_NOT_STICKY and onBind stay as they are.

A test should pin down several things. Starting twice creates one search schedule. The control point sees start before any search. Consecutive searches are spaced by SEARCH_INTERVAL_MS from the end of the previous one. After onDestroy, stop is called exactly once and no search follows it. A search that throws leads to no further searches, and stop still happens on destroy.

@@ -1,7 +1,8 @@
 /*
  * The ControlPoint made in onCreate forwards device-found and device-lost events to DLNAContainer.
- * onStartCommand starts a single search thread that starts the control point, searches repeatedly
- * and stops the control point on exit. onDestroy interrupts that thread, which ends the loop.
+ * onStartCommand creates a single-thread scheduler that starts the control point and then searches
+ * at a fixed delay. onDestroy queues the stop of the control point on that same thread and shuts
+ * the scheduler down, which cancels the repeating search.
  */
 package cn.dalvitro.dlna;
 
@@ -14,6 +15,11 @@
 import org.cybergarage.upnp.device.DeviceChangeListener;
 
 import cn.dalvitro.logs.Logs;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches the network for renderers while it runs, on its own thread, and keeps DLNAContainer's
@@ -29,7 +35,11 @@
      * searches and stops it.
      */
     private ControlPoint controlPoint;
-    private Thread searchThread;
+    /**
+     * Runs every use of the control point after onStartCommand, one task at a time on one thread.
+     * Null before the service is started and after onDestroy.
+     */
+    private ScheduledExecutorService searchExecutor;
 
     @Override
     public void onCreate() {
@@ -50,36 +60,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While a thread exists, further start requests do nothing, so repeated starts never add a
-        // second search.
-        if (searchThread == null) {
-            // Copied into a final local because the anonymous thread needs an effectively final
-            // value.
-            final ControlPoint cp = controlPoint;
-            searchThread = new Thread("DLNAService") {
+        // While a scheduler exists, further start requests do nothing, so repeated starts never
+        // add a second search.
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "DLNAService");
+                }
+            });
+            // Tasks due at the same time run in the order they were submitted, so the control
+            // point is started before the first search.
+            searchExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    cp.start();
-                    try {
-                        // The flag is checked between rounds. An interrupt during sleep throws
-                        // instead, and either way the loop ends, at most one interval after
-                        // onDestroy.
-                        while (!isInterrupted()) {
-                            cp.search();
-                            Thread.sleep(SEARCH_INTERVAL_MS);
-                        }
-                    } catch (InterruptedException e) {
-                        // stopped
-                    } finally {
-                        // In finally, so the control point is stopped however the loop ends, even
-                        // when search throws a runtime exception (then the log line below is
-                        // skipped).
-                        cp.stop();
-                    }
-                    Logs.e("DLNAService", "search stopped");
+                    controlPoint.start();
                 }
-            };
-            searchThread.start();
+            });
+            // A fixed delay, not a fixed rate: the next search is due one interval after the
+            // previous one has finished. If a search throws, the scheduler runs no further rounds
+            // and the control point stays started until onDestroy stops it.
+            searchExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    controlPoint.search();
+                }
+            }, 0, SEARCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
         // Not sticky: if the process is killed, the system does not restart the service, so
         // searching resumes only when a screen starts it again.
@@ -88,11 +94,20 @@
 
     @Override
     public void onDestroy() {
-        if (searchThread != null) {
-            searchThread.interrupt();
-            // onDestroy does not wait for the thread, which finishes after the interrupt on its
-            // own.
-            searchThread = null;
+        if (searchExecutor != null) {
+            // Queued before shutdown, so it still runs, on the search thread and after any search
+            // in progress. Shutdown cancels the repeating search, so no round follows the stop.
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    controlPoint.stop();
+                    Logs.e("DLNAService", "search stopped");
+                }
+            });
+            // onDestroy does not wait for the scheduler, whose thread ends on its own once the
+            // stop has run.
+            searchExecutor.shutdown();
+            searchExecutor = null;
         }
         super.onDestroy();
     }
